The four platform config classes each repeat the same field holding their platform and the same constructor that stores it. The static block also names each platform twice, once as the map key and again as the constructor argument, so the key and the config's own platform can drift apart unnoticed. I want the shared part written once and each platform entered by naming it only once. Callers must keep seeing the same types, the same public `platform` field and the same lookup results. That keeps future platforms cheap to add and hard to mis-key.

Today every config type nested in TranslateConfigs (MicrosoftConfig, IflytekConfig, YoudaoConfig and RestTimeConfig) declares its own `public final TranslatePlatform platform` and its own public constructor whose whole body is `this.platform = platform`. Only MicrosoftConfig and RestTimeConfig carry anything beyond that. The three string fields in one and the `enabled` flag in the other are the real differences. Everything else is the same text written four times.

The static initializer has a related problem. Each line reads `configs.put(TranslatePlatform.X, new XConfig(TranslatePlatform.X))`, so the constant appears twice. Nothing ties the two together. A copy-pasted line that changes the key but not the argument would compile and register a config whose `platform` disagrees with the key it is found under. That duplication exists only because the map cannot ask a config for its platform: TranslateConfig is an empty marker interface, so there is nothing common to read the key from.

So I introduce one abstract nested base class that implements TranslateConfig and owns the `platform` field and the constructor that sets it. Each of the four classes extends it and keeps a public constructor with the same signature that simply calls `super(platform)`. The field keeps its name, type, visibility and finality. It is now inherited rather than declared, so any `config.platform` read elsewhere still compiles and yields the same value. The base constructor is protected, because only subclasses should call it.

With the platform available on a common type, a small private static `register` method can put a config into `configs` under its own `platform`. The static block then shrinks to four `register(new XConfig(TranslatePlatform.X))` calls, each naming the platform once. Registration order stays as it is: Microsoft, Iflytek, Youdao, then REST_TIME. `configs` is initialised in its declaration, which comes before the static block, so `register` never sees a null map.

I considered putting an accessor method on the TranslateConfig interface instead. The interface is the parameter type of the abstract `setConfig` in TranslateEngine, and the engines cast the argument down to their own config class. Adding a method there would widen a contract other code implements against, for no gain. Leaving the interface an empty marker also keeps its doc comment true. I also left the raw `Map` type of the public `configs` field alone. Other code may put into it directly, and tightening its generics is a separate concern from this duplication.

For callers nothing observable moves. The engines hold fields typed as the concrete classes and cast the TranslateConfig they receive. Those casts still succeed, because the classes and their inheritance of TranslateConfig are unchanged; the interface is now reached through the base class. TranslateManager passes `getConfig(platform)` straight to `setConfig`, and `getConfig` still does a map lookup and a cast to TranslateConfig. `setRestTimeEnabled` still casts the REST_TIME entry to RestTimeConfig and flips `enabled` on that shared instance, which is what the Kotlin fragment's `setRestTimeEnabled(false)` relies on.

Take `getConfig(TranslatePlatform.YOUDAO)` as an example. Today the static block stores a YoudaoConfig built with YOUDAO under the key YOUDAO, and the lookup returns it with `platform` equal to YOUDAO. Afterwards `register` reads `platform` from that same new YoudaoConfig, which is YOUDAO, and stores it under YOUDAO. The lookup returns the same kind of instance with the same field value, and repeated calls return that one instance.

The other example is `setRestTimeEnabled(true)` followed by `getConfig(TranslatePlatform.REST_TIME)`. Before and after, the entry under REST_TIME is a RestTimeConfig, the null check passes, and `enabled` becomes true on the single stored object. The later lookup returns that object with `enabled` true. A platform with no entry still yields null from `getConfig`, because `register` is only called for the four known platforms and casting null still succeeds.

The edge cases are narrow. A subclass that forgets to call the base constructor will not compile, because the base class has no no-argument constructor. That is stricter than today, where a class could forget to assign `platform` and only the `final` rule would catch it. The field comments in MicrosoftConfig and RestTimeConfig stay where they are and remain accurate: the three strings still start null and are never assigned in their class, and `enabled` still starts false until `setRestTimeEnabled` sets it.

A test should check, for each of the four platforms, that `getConfig` returns an instance of the matching class. Its `platform` field should equal the key it was looked up with, and two calls should return the identical object. It should also toggle `setRestTimeEnabled` and confirm that `enabled` on the instance from `getConfig(TranslatePlatform.REST_TIME)` follows it. If the enum has a constant that is never registered, `getConfig` for it should still return null.

@@ -15,10 +15,15 @@
     public static Map configs = new HashMap();
 
     static {
-        configs.put(TranslatePlatform.MICROSOFT, new MicrosoftConfig(TranslatePlatform.MICROSOFT));
-        configs.put(TranslatePlatform.IFLYTEK, new IflytekConfig(TranslatePlatform.IFLYTEK));
-        configs.put(TranslatePlatform.YOUDAO, new YoudaoConfig(TranslatePlatform.YOUDAO));
-        configs.put(TranslatePlatform.REST_TIME, new RestTimeConfig(TranslatePlatform.REST_TIME));
+        register(new MicrosoftConfig(TranslatePlatform.MICROSOFT));
+        register(new IflytekConfig(TranslatePlatform.IFLYTEK));
+        register(new YoudaoConfig(TranslatePlatform.YOUDAO));
+        register(new RestTimeConfig(TranslatePlatform.REST_TIME));
+    }
+
+    private static void register(PlatformConfig config) {
+        // The map key is always the platform the config was built with.
+        configs.put(config.platform, config);
     }
 
     public static TranslateConfig getConfig(TranslatePlatform platform) {
@@ -42,9 +47,21 @@
 
     }
 
-    public static class MicrosoftConfig implements TranslateConfig {
+    /**
+     * Shared base for the per-platform configs; holds the platform each config was built for.
+     */
+    public static abstract class PlatformConfig implements TranslateConfig {
 
         public final TranslatePlatform platform;
+
+        protected PlatformConfig(TranslatePlatform platform) {
+            this.platform = platform;
+        }
+
+    }
+
+    public static class MicrosoftConfig extends PlatformConfig {
+
         /**
          * All three fields start null, and nothing in this class assigns them.
          */
@@ -53,41 +70,36 @@
         public String thirdValue = null;
 
         public MicrosoftConfig(TranslatePlatform platform) {
-            this.platform = platform;
+            super(platform);
         }
 
     }
 
-    public static class IflytekConfig implements TranslateConfig {
-
-        public final TranslatePlatform platform;
+    public static class IflytekConfig extends PlatformConfig {
 
         public IflytekConfig(TranslatePlatform platform) {
-            this.platform = platform;
+            super(platform);
         }
 
     }
 
-    public static class YoudaoConfig implements TranslateConfig {
-
-        public final TranslatePlatform platform;
+    public static class YoudaoConfig extends PlatformConfig {
 
         public YoudaoConfig(TranslatePlatform platform) {
-            this.platform = platform;
+            super(platform);
         }
 
     }
 
-    public static class RestTimeConfig implements TranslateConfig {
+    public static class RestTimeConfig extends PlatformConfig {
 
-        public final TranslatePlatform platform;
         /**
          * Starts false until setRestTimeEnabled sets it.
          */
         public boolean enabled;
 
         public RestTimeConfig(TranslatePlatform platform) {
-            this.platform = platform;
+            super(platform);
         }
 
     }
